When the user cancels the favorite-store confirmation, the dialog always closes the whole hosting screen as well. That suits the store search flow, but a screen that only wants to ask the question and then stay open cannot use this dialog. The dialog should let the caller choose whether cancelling also leaves the screen. Existing callers should keep today's behaviour unchanged.

Today the cancel button's listener dismisses the dialog and then always calls finish() on the activity returned by getActivity(). The comment above that call states this on purpose: cancelling leaves the whole store search screen. The only way to get the dialog is through the no-argument constructor or the constructor that takes a Store. Neither gives the host any say in what happens on cancel. A screen that wants to offer the change as a side question, without treating a "no" as "leave", has no choice but to copy the class.

I want a second constructor that takes the store plus a flag saying whether cancelling also finishes the host activity. The flag lives in a field whose default is true. The existing one-argument constructor, which the search result dialog uses with the checked store, and the no-argument constructor then behave exactly as now. I considered a setter, but store is already injected only through the constructor. Keeping both values in the same style is simpler, and it matches the @SuppressLint("ValidFragment") pattern already on the one-argument constructor. I also considered reading the choice from the bundle or arguments. That does not fit, because onCreate dismisses any recreated instance as soon as savedInstanceState is non-null. A value that is lost on recreation therefore does no harm.

The continue path stays as it is. It still casts the host to StoreSearchActivity and saves the preference, so the new flag only changes the cancel button. The cancel listener now dismisses and then calls finish() only when the flag is true. Some comments become false and need mending. The header says the store arrives through the one-argument constructor and that cancelling always finishes the host. The field comment on store says it is set only by the one-argument constructor. The inline comment at the finish() call needs to say this happens by default.

Two examples. With new StoreModifyFavoriteDialog(checkedStore), pressing cancel now runs dismiss() and finish(), and afterwards it still runs both, because finishActivityOnCancel is true. With new StoreModifyFavoriteDialog(checkedStore, false), pressing cancel runs dismiss() only and the host activity stays open. Today that call would not compile at all.

A test should cover both cases. The existing search test, which waits for the dialog and clicks alert_dialog_continue, keeps working untouched. A new case could build the dialog with the flag false, click the cancel button and assert that the host activity is not finishing. A companion case with the one-argument constructor should assert that the activity is finishing, which pins down the default.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm a store as their favorite and applies that choice. The store comes in
- * through the one-argument constructor. The title, message and the two buttons are views that the
+ * through a constructor that takes it. The title, message and the two buttons are views that the
  * parent AlertDialogWhite creates in super.onCreateDialog, and this class only fills them in.
  * Confirming hands the store to the hosting StoreSearchActivity, saves its id locally, updates and
  * uploads the current user if there is one, and logs an analytics event. Cancelling closes the
- * dialog and also finishes the host activity.
+ * dialog and, unless the caller asked otherwise, also finishes the host activity.
  */
 package com.zalrofen.moninter.ui.dialog;
 
@@ -26,10 +26,15 @@
 public class StoreModifyFavoriteDialog extends AlertDialogWhite {
 
 	/**
-	 * Set only by the one-argument constructor and read when the continue button is clicked.
+	 * Set only by the constructors that take a store and read when the continue button is clicked.
 	 */
 	private Store store;
 	private User currentUser;
+	/**
+	 * Whether cancelling also finishes the host activity. True unless the two-argument constructor
+	 * says otherwise.
+	 */
+	private boolean finishActivityOnCancel = true;
 
 	public StoreModifyFavoriteDialog(){
 		setCancelable(true);
@@ -38,6 +43,13 @@
 	@SuppressLint("ValidFragment")
 	public StoreModifyFavoriteDialog(Store pStore){
 		store = pStore;
+		setCancelable(true);
+	}
+
+	@SuppressLint("ValidFragment")
+	public StoreModifyFavoriteDialog(Store pStore, boolean pFinishActivityOnCancel){
+		store = pStore;
+		finishActivityOnCancel = pFinishActivityOnCancel;
 		setCancelable(true);
 	}
 	
@@ -73,8 +85,10 @@
 			@Override
 			public void onClick(View v) {
 				StoreModifyFavoriteDialog.this.dismiss();
-				// Cancelling leaves the whole store search screen, not just the dialog.
-				StoreModifyFavoriteDialog.this.getActivity().finish();
+				// By default cancelling leaves the whole store search screen, not just the dialog.
+				if (finishActivityOnCancel) {
+					StoreModifyFavoriteDialog.this.getActivity().finish();
+				}
 			}
 
 		});
